A job that dies without reporting, for instance because the server restarts, keeps its in-progress status indefinitely. Nothing stored with the status says when it was last written, so nobody can tell a dead job from a slow one. Callers should be able to ask when a job's status was last written, ask whether an in-progress job has been silent for longer than a limit they choose, and have such a job marked aborted with their own message. Statuses already stored must stay readable, and clearing a job's status should clear its recorded time too.

The status of a job lives in plugin settings as JSON under the job name plus "-status". setStartStatus marks it in progress, and from then on only a further call for that job changes it. If the thread that runs the job disappears, because the server stops or an error escapes it, no such call comes. The settings entry outlives the thread, so the job goes on looking busy.

The root of the problem is that the present lines store a state but no time. Each of the four places that write a status puts the serialized model and nothing else. A status left behind a week ago and one written a second ago can carry exactly the same JSON. No reader, however careful, can work out from that whether anybody is still behind it.

There is already a way out of the in-progress state by hand: setCancellationStatus moves such a job to aborted and takes a message. What it lacks is a basis for deciding when to use it. Setting the cancellation flag does not help either, since the header says a running job polls it between steps, and a dead job polls nothing. So I want the missing fact recorded, and a check built on that fact.

Take a job named export that starts when the clock reads 1,000,000 ms, reports once at 1,060,000 and then dies. Today the settings hold one entry, export-status, in progress, and it looks the same at 1,100,000 as it does days later. With the time recorded, export-updated holds "1060000". A check at 1,700,000 with a limit of 600,000 sees 640,000 ms of silence, and the job becomes aborted with the caller's message.

The same job checked at 1,660,000 has been silent for exactly 600,000 ms. The comparison is strictly greater, so it is left alone and abortStalledJob returns false. If the recorded time lies slightly in the future, which can happen when two cluster nodes disagree about the clock, the difference is negative and an ordinary limit is not exceeded. Skew in the other direction makes a job look older than it is, so a limit should leave some margin.

I could put the time into the params of the model, or give JobStatusModel a new field. Params belong to the callers and probably reach a user interface, so a foreign key there could surprise someone. A new field means changing another class and the JSON that is stored from then on. A separate entry under "-updated" leaves the JSON format as it is, and statuses saved earlier still parse the same way.

Since all four writers have to record the time, I prefer one private storeStatus that does both puts over repeating a second line four times. A writer that forgets the time would make a live job look silent, and that is the worst mistake this feature can make. The cancellation and finish writers go through it as well, so every status write of any kind records its time, including the one that ends the job.

The order of the two puts matters. Suppose export runs again after a run that ended yesterday. If the in-progress status went in first, a check landing between the puts would pair it with yesterday's time and abort a job that has just begun. Writing the time first closes that gap, because isJobStalled reads the status before the time. Removal goes the other way round: the status goes first, so a check landing between the removals never meets an in-progress status whose time has just been cleared.

Jobs stored before times exist need a decision. Treating a missing time as infinitely old would abort jobs without evidence, while ignoring it for good would leave precisely the old stuck entries stuck. I let abortStalledJob record the current time for an in-progress status that has none and return false. The silence is then measured from that first check, and a later one can abort the job if nothing has been written meanwhile. isJobStalled itself only reads and answers false for such a job.

The abort goes through setCancellationStatus and does not write the state directly. That method reads the status again and changes it only if it is still in progress, so a job that finishes between the check and the abort normally keeps its finished state. In that narrow case the return value is still true, which is why the comment says the job was found stalled. A job that reports in the same moment can still be aborted, and I accept that without a lock across settings.

I considered having the abort raise the cancellation flag too, so that a job which is merely slow would stop at its next poll. The flag is cleared separately through removeJobCancelled, though, and a dead job never clears it. The next run under the same name might then stop at once, depending on whether its caller clears the flag before starting. Leaving the flag alone avoids that trap, and a caller who wants the slow job stopped can still call setJobCancelled.

The limit has to come from the caller, because only the caller knows how long a step may take. The only sign of life is a status write, so a job with a twenty-minute step and a ten-minute limit is declared stalled while it works. I state this on isJobStalled. If such a job does carry on and reaches setFinishStatus, it is marked finished as it would be today after a cancellation, so a wrong guess does not hide a real completion.

The cost is a second settings write for every status write. Jobs probably report per step and not per record, so this should be tolerable, but it is worth checking for any job that calls setStatus in a tight loop. The key is one character longer than the status key, which matters only if a job name already sits at the length limit for settings keys. Existing method signatures stay as they are, and so do the messages and the warnings for a missing status.

A test can back PluginSettings with a map and place a chosen value under export-updated. It should pin that an old time on an in-progress job leads to aborted with the given message and true, and that a recent time leads to false with the status untouched. A finished job with an old time must stay finished. An in-progress status without a time should return false and gain one, and removeJobStatus should leave neither entry behind.

@@ -1,7 +1,8 @@
 /*
  * Tracks background jobs by name in two stores: a cancellation flag in a cache named
  * jobName-cancellation, and a JSON-serialized JobStatusModel in plugin settings under
- * jobName-status. setStartStatus must run first. When no status exists, setStatus and
+ * jobName-status. The time of the last status write is kept next to it under jobName-updated, in
+ * epoch milliseconds. setStartStatus must run first. When no status exists, setStatus and
  * setCancellationStatus only log a warning, and setFinishStatus does nothing. A running job can
  * poll isJobCancelled between steps while another caller sets the flag.
  */
@@ -82,7 +83,7 @@
         JobStatusModel statusModel = new JobStatusModel(additionalParams);
         statusModel.setCurrentStatus(JobStatusTypeModel.IN_PROGRESS.getCode());
 
-        pluginSettings.put(jobName + "-status", new Gson().toJson(statusModel));
+        storeStatus(jobName, statusModel);
     }
 
     /**
@@ -108,7 +109,7 @@
                 statusModel.setParams(currentParams);
             }
 
-            pluginSettings.put(jobName + "-status", new Gson().toJson(statusModel));
+            storeStatus(jobName, statusModel);
         } else {
             logger.warn("Trying to change job search status, but job is null.");
         }
@@ -124,10 +125,10 @@
         if (statusAsObj != null) {
             JobStatusModel statusModel = new Gson().fromJson((String) statusAsObj, JobStatusModel.class);
 
-            if (statusModel.getCurrentStatus() == JobStatusTypeModel.IN_PROGRESS.getCode()) {
+            if (isInProgress(statusModel)) {
                 statusModel.setCurrentStatus(JobStatusTypeModel.ABORTED.getCode());
                 statusModel.setMessage(message);
-                pluginSettings.put(jobName + "-status", new Gson().toJson(statusModel));
+                storeStatus(jobName, statusModel);
             }
         } else {
             logger.warn("Trying to set cancellation for search job, but job is null.");
@@ -146,7 +147,7 @@
             statusModel.setCurrentStatus(JobStatusTypeModel.FINISHED.getCode());
             statusModel.setMessage("Completed!");
 
-            pluginSettings.put(jobName + "-status", new Gson().toJson(statusModel));
+            storeStatus(jobName, statusModel);
         }
     }
 
@@ -166,10 +167,78 @@
     }
 
     /**
-     * Clears only the status. A cancellation flag has to be removed separately with
-     * removeJobCancelled.
+     * Returns when the status was last written, in epoch milliseconds. Null means that no time is
+     * stored, either because there is no status or because it was written before times were kept.
+     */
+    public Long getLastStatusUpdate(String jobName) {
+        Object updatedAsObj = pluginSettings.get(jobName + "-updated");
+
+        if (updatedAsObj != null) {
+            return Long.valueOf((String) updatedAsObj);
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a job that is in progress and whose status was last written more than
+     * maxSilenceMillis ago. Status writes are the only sign of life, so the limit has to be longer
+     * than the longest step between two setStatus calls. A status without a stored time does not
+     * count as stalled.
+     */
+    public boolean isJobStalled(String jobName, long maxSilenceMillis) {
+        if (!isInProgress(getStatus(jobName))) {
+            return false;
+        }
+
+        Long lastUpdate = getLastStatusUpdate(jobName);
+
+        return lastUpdate != null && System.currentTimeMillis() - lastUpdate > maxSilenceMillis;
+    }
+
+    /**
+     * Moves a stalled job to aborted with the given message and returns true if the job was found
+     * stalled. An in-progress status without a stored time gets the current one, so that a later
+     * call can judge it. The cancellation flag is not touched; use setJobCancelled as well if the
+     * job may still be running and should stop.
+     */
+    public boolean abortStalledJob(String jobName, long maxSilenceMillis, String message) {
+        if (isJobStalled(jobName, maxSilenceMillis)) {
+            setCancellationStatus(jobName, message);
+            return true;
+        }
+
+        if (isInProgress(getStatus(jobName)) && getLastStatusUpdate(jobName) == null) {
+            storeUpdateTime(jobName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the status and the time of its last write. A cancellation flag has to be removed
+     * separately with removeJobCancelled.
      */
     public void removeJobStatus(String jobName) {
         pluginSettings.remove(jobName + "-status");
+        pluginSettings.remove(jobName + "-updated");
+    }
+
+    private boolean isInProgress(JobStatusModel statusModel) {
+        return statusModel != null
+                && statusModel.getCurrentStatus() == JobStatusTypeModel.IN_PROGRESS.getCode();
+    }
+
+    /**
+     * The time is written first, so that a stall check never pairs a newly started job with the
+     * time of an earlier run.
+     */
+    private void storeStatus(String jobName, JobStatusModel statusModel) {
+        storeUpdateTime(jobName);
+        pluginSettings.put(jobName + "-status", new Gson().toJson(statusModel));
+    }
+
+    private void storeUpdateTime(String jobName) {
+        pluginSettings.put(jobName + "-updated", String.valueOf(System.currentTimeMillis()));
     }
 }
